The shelf test repeats the same tap, confirm and label check twice in a row, and it spells out the same long book id four times. If the confirm label or the collect button ever changes, both halves must be kept in step by hand. Each round trip should read as one step, and the book id should be written once, with every existing check kept.

In addToShelfAndRemoveAgain the add and the remove are written out in full, one after the other. Each time, the test finds R.id.book_detail_collect, calls performClick, answers the dialog with clickDialog("确定") and compares text(R.id.book_detail_collect) with the label it expects next. The two blocks differ only in that expected label, "移出书架" after adding and "加入书架" after removing. The literal "5e8a1c2b3d4f5a6b7c8d0001" appears four times in the same method: in the subscriber's filter, in open, and in both BookshelfService lookups. A typo in any one copy would make the test check a different book from the one it opened. If the typo were in the filter, the event count would just fail with 0, and the message would not point to the real cause.

I am taking the round trip out into a private helper that clicks the collect button, confirms with 确定 and asserts the new label. The only argument is that label, so each call site says what state the button should reach. The comment explaining that the shelf changes only after confirming moves into the helper, so it stays with the lines it describes. I place the helper next to nextStarted, with the other private helpers. The book id becomes a local String at the top of the test. It is effectively final, so the anonymous BaseEventSubscriber and open can both use it with no further change.

I considered extracting a class-wide constant for the book id instead. The first test also opens ...0001, but the third opens ...0003, and the header texts of the first test belong to that one book. Widening the scope would reach into a test that does not share this duplication, so a local keeps the change to the method that repeats itself. I also leave clickDialog alone. Other activity tests call it as BookDetailActivityTest.clickDialog("切换"), so its static, package-visible signature must not move, and the new helper builds on it rather than replacing it.

No check becomes weaker. The initial "加入书架" assertion stays. After the first round trip the helper still asserts "移出书架", and the test still expects getBook(bookId).title to be "星河剑尊". After the second round trip the helper asserts "加入书架", and getBook(bookId) is still expected to be null. The subscriber is still registered before open, and events.size() is still expected to be 2. The order of the assertions is the same as before, because the helper runs its label check right after clickDialog, just as the inline code did.

An example shows the two forms run the same. The button starts as "加入书架". toggleShelf("移出书架") clicks it, confirms, and finds "移出书架", which is what the second inline assertion checked. toggleShelf("加入书架") then finds "加入书架" again. If the dialog had no visible 确定 button, clickDialog would still throw AssertionError("确定") from inside the helper, just as it did inline.

@@ -104,6 +104,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps the shelf button, confirms with 确定 and checks the label the button shows next. */
+    private void toggleShelf(String expectedLabel) {
+        activity.findViewById(R.id.book_detail_collect).performClick();
+        // The shelf changes only after 确定 is confirmed, and the button label then toggles.
+        clickDialog("确定");
+        assertEquals(expectedLabel, text(R.id.book_detail_collect));
     }
 
     @Test
@@ -132,12 +140,13 @@
 
     @Test
     public void addToShelfAndRemoveAgain() {
+        String bookId = "5e8a1c2b3d4f5a6b7c8d0001";
         // Collects the state of every BookStateEvent for this book. Adding and then removing must
         // post exactly two events.
         List<Integer> events = new ArrayList<>();
         BaseEventSubscriber shelf = new BaseEventSubscriber() {
             public void onEvent(BookStateEvent event) {
-                if ("5e8a1c2b3d4f5a6b7c8d0001".equals(event.bookId)) {
+                if (bookId.equals(event.bookId)) {
                     events.add(event.state);
                 }
             }
@@ -145,18 +154,13 @@
         // Registered before the screen opens so that no event of this test is missed; it is
         // unregistered at the end.
         shelf.register();
-        open("5e8a1c2b3d4f5a6b7c8d0001", "云中客");
+        open(bookId, "云中客");
         assertEquals("加入书架", text(R.id.book_detail_collect));
-        activity.findViewById(R.id.book_detail_collect).performClick();
-        // The shelf changes only after 确定 is confirmed, and the button label then toggles.
-        clickDialog("确定");
-        assertEquals("移出书架", text(R.id.book_detail_collect));
-        assertEquals("星河剑尊", BookshelfService.getInstance().getBook("5e8a1c2b3d4f5a6b7c8d0001").title);
-
-        activity.findViewById(R.id.book_detail_collect).performClick();
-        clickDialog("确定");
-        assertEquals("加入书架", text(R.id.book_detail_collect));
-        assertNull(BookshelfService.getInstance().getBook("5e8a1c2b3d4f5a6b7c8d0001"));
+        toggleShelf("移出书架");
+        assertEquals("星河剑尊", BookshelfService.getInstance().getBook(bookId).title);
+
+        toggleShelf("加入书架");
+        assertNull(BookshelfService.getInstance().getBook(bookId));
         assertEquals(2, events.size());
         shelf.unregister();
     }
